When a user taps a link inside the support agent's chat, the target loads in the same WebView and replaces the chat page. Mail and phone links have no handling at all. Tapped links that lead to another site, and mail or phone links, should open in the app that handles them, while the agent page stays where it is. Navigation within the agent's own site should keep working as it does today.

The `WebViewClient` set in `buildWebView` has no rule for navigation. With a client installed and no `shouldOverrideUrlLoading`, the platform default is to let the WebView load whatever the user taps. That is worse here than on an ordinary web screen, because this view is built ahead of time and, as far as I know, is reused by later visits. A user who follows a help article would then probably find that article, not the agent, the next time the screen opens.

I want the decision made per request, so I override the `WebResourceRequest` form of `shouldOverrideUrlLoading`. The older form that takes a string would also run on Android versions before 7.0, but it says nothing about frames or gestures, and I need both. Requests in subframes stay with the WebView, since they do not replace the page. Requests without a gesture stay too: the page can load in the background, and a redirect during that load must not throw a browser in front of the user. The cost is that devices below API 24 keep today's behaviour, which I accept. A script that navigates long after the tap may also report no gesture, and then it loads in place as it does now.

The second half of the decision depends on the link, so it goes into a helper, `openOutside`. For `http` and `https` it compares the link's host with the host of `botUrl()`, so the agent's address is not repeated and the language parameter plays no part. `mailto` and `tel` always go outside, and any other scheme returns false and is left to the WebView as before. Going back through the WebView history would be an alternative, but it only helps a user who presses back, and it does nothing for mail or phone links.

Take a tapped `https` link to a different host. Under the present lines the WebView loads it over the chat. With the new rule the hosts differ, an `ACTION_VIEW` intent starts, and the method returns true, so the chat page stays. A tapped `tel` link currently goes to the WebView, which cannot load that scheme and probably ends in `onReceivedError`; now it reaches the dialer. A tapped link on the agent's own host returns false in both cases.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the view's context is probably not an activity. If no installed app accepts the link, `ActivityNotFoundException` is caught and logged with the scheme only, and the method still returns true, since falling back to the WebView would lose the chat after all. A test should pin down the own host, another host, `mailto`, an unknown scheme, a request without a gesture, a subframe request, and the case where no app can open the link.

@@ -9,10 +9,13 @@
 package com.a4x.payment.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -115,6 +118,13 @@
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
                 webChromeClient = AiBotWebChromeClient()
                 webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        // Only a tap may leave the app; a redirect during the background load must
+                        // not open a browser.
+                        if (!request.isForMainFrame || !request.hasGesture()) return false
+                        return openOutside(view.context, request.url)
+                    }
+
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                         LogUtils.e(TAG, "agent page failed: $description")
                         // Only flags the failure; the view stays in place until the next
@@ -132,6 +142,27 @@
                 }
                 loadUrl(botUrl())
             }
+        }
+
+        /**
+         * Opens a link that leads away from the agent page in the app that handles it. Returns
+         * false when the WebView should load the link itself.
+         */
+        private fun openOutside(context: Context, uri: Uri): Boolean {
+            val leavesAgent = when (uri.scheme) {
+                "http", "https" -> uri.host != Uri.parse(botUrl()).host
+                "mailto", "tel" -> true
+                else -> false
+            }
+            if (!leavesAgent) return false
+            try {
+                // The flag is required because the view is not built on an activity context.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // Still counts as handled: loading the link here would replace the agent page.
+                LogUtils.e(TAG, "no app can open a ${uri.scheme} link")
+            }
+            return true
         }
 
         private fun botUrl(): String {
